The customize screen tests pick a currency by clicking the dialog row at the index of a locale in NumberUtil.getAllLocaleCurrencies(). Nothing checks that this list and the dialog rows line up, and a locale missing from the list gives index -1. The test then clicks a row that does not exist and fails later with a misleading message, or not at all. The tests should fail clearly in either case. They should also cover that a choice is still shown when the customize screen is opened again, and that a second choice replaces the first.

Two tests choose a currency today, and each does it by hand. It clicks currencyTextView and looks up the row index with NumberUtil.getAllLocaleCurrencies().indexOf(...). Then it calls performItemClick on the latest AlertDialog's list at that index and idles the main looper. A comment in the first test admits the weak spot: indexOf returns -1 when the locale is absent, and "the click below would then miss". Nothing acts on that comment.

The header comment names a second assumption: the list must match the dialog's item order. No test checks it. If the dialog built its rows from a filtered or shorter list, every index would point at a different currency. The tests would then fail on the label text, and that failure would look like a formatting bug rather than a mismatch between the list and the dialog.

Here is what happens now with a locale the list lacks. Say it does not hold Locale.JAPAN. Then japan is -1 and performItemClick(null, -1, -1) goes to the list view. Most likely nothing is selected, so the label still reads "USD $". The failure then reads as an expected "JPY ￥" against an actual "USD $". That points at the label code, not at the missing locale. In the Swiss test the result is worse. The later check only looks at "12.50", and that text could hold even if no currency was picked, so the test might pass without testing what its comment claims.

I want one helper that opens the dialog and finds the index. It asserts the index is at least zero, with a message naming the locale, and only then clicks and idles. For the missing Japanese locale the test then stops at the lookup with "no currency row for ja_JP". A second small helper reads the selected-currency label from any CustomizeActivity passed to it, since one new test builds a second screen. Both tests that choose a currency go through the helper, so the guard cannot be skipped by one copy of the code. The old comment about the miss becomes false once the helper exists, so it goes. The header gets a sentence saying how the two assumptions are now checked.

For the order assumption I considered comparing each dialog row's text with the list entry. But the row text format belongs to the screen and is not shown here, and I would be guessing at it. Checking that the dialog's ListView has exactly getAllLocaleCurrencies().size() rows is firm. If the count is right and the dialog is built from that list, which it probably is, then a click at an index lands where the tests expect. The check opens the dialog and reads getCount() without clicking anything, so no choice is stored. This needs an import of android.widget.ListView.

The Swiss test gains a check that the label starts with "CHF ". The label shows the code, a space, and the symbol, as "USD $" and "JPY ￥" show. The symbol for fr_CH can vary between JDK versions, so I check only the code prefix. That proves the click landed on the Swiss franc before the test moves on to the amount field. As a result, "12.50" is now checked against a known currency.

Two behaviours of the customize screen have no test at all. The first is that a choice lasts. The add-screen test already notes that TransactionAddActivity reads the stored currency when it is built, and the label probably comes from the same stored value. So a second CustomizeActivity built after choosing Locale.JAPAN should show "JPY ￥" and not fall back to "USD $". The second is that a later choice replaces an earlier one. If I choose Locale.JAPAN and then Locale.US, the label should read "USD $". NumberUtil.getCurrencyFormat(context()).format(1234) should give "$1,234.00", with the two fraction digits that the yen lacked. That case guards against a cached format that keeps the first currency. If Locale.US were somehow missing from the list, the helper's guard would say so plainly.

Everything the old tests checked stays. The "USD $" check before any choice remains. So do the "JPY ￥" label and the "￥1,234" format after choosing the yen, and the "12.50" amount for the Swiss franc. The auto-decimal test does not touch the currency dialog, so it is left alone. No check is loosened. The indexOf lookup still drives the click, so getAllLocaleCurrencies() must keep returning a List, as it does now.

One edge to keep in mind: ShadowDialog.getLatestDialog() returns the most recent dialog. When a test chooses twice, the second call opens a fresh dialog after the first one is dismissed by its item click. Each helper call clicks currencyTextView before it reads the latest dialog, so it always works on the dialog it just opened. The count test does not dismiss its dialog, but it ends right there, so nothing later sees it. The setup resets the app before each test, so a choice made in one test cannot leak into the next.

@@ -3,7 +3,9 @@
  * The affected places are the selected-currency label, NumberUtil's currency format, and how a new
  * TransactionAddActivity rewrites digits typed into its amount field. Each test starts from a
  * reset app with one account. The currency dialog is clicked at the position of a Locale in
- * NumberUtil.getAllLocaleCurrencies(), so that list must match the dialog's item order.
+ * NumberUtil.getAllLocaleCurrencies(), so that list must match the dialog's item order. One test
+ * checks that the dialog has a row for every entry, and a locale missing from the list fails the
+ * test that picks it instead of clicking a row that does not exist.
  */
 package com.bramerex.checkbook.android.customize;
 
@@ -13,6 +15,7 @@
 
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,26 +46,35 @@
         activity = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
     }
 
+    // Opens the currency dialog and clicks the row of the given locale. Fails at once when the
+    // list lacks the locale, since indexOf would give -1 and the click would miss.
+    private void chooseCurrency(Locale locale) {
+        activity.findViewById(R.id.currencyTextView).performClick();
+        int position = NumberUtil.getAllLocaleCurrencies().indexOf(locale);
+        assertTrue("no currency row for " + locale, position >= 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String selectedCurrency(CustomizeActivity screen) {
+        return ((TextView) screen.findViewById(R.id.currencySelectedTextView)).getText().toString();
+    }
+
     @Test
     public void chosenCurrencyChangesHowAmountsAreShown() {
         // With no choice made, the label shows the US dollar code and symbol.
-        assertEquals("USD $", ((TextView) activity.findViewById(R.id.currencySelectedTextView)).getText().toString());
-        activity.findViewById(R.id.currencyTextView).performClick();
-        // indexOf returns -1 if the list lacks this locale, and the click below would then miss.
-        int japan = NumberUtil.getAllLocaleCurrencies().indexOf(Locale.JAPAN);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, japan, japan);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("JPY ￥", ((TextView) activity.findViewById(R.id.currencySelectedTextView)).getText().toString());
+        assertEquals("USD $", selectedCurrency(activity));
+        chooseCurrency(Locale.JAPAN);
+        assertEquals("JPY ￥", selectedCurrency(activity));
         // The yen has no fraction digits, so 1234 formats as ￥1,234 with no decimal part.
         assertEquals("￥1,234", NumberUtil.getCurrencyFormat(context()).format(1234));
     }
 
     @Test
     public void amountsAreTypedWithTheCurrencySeparator() {
-        activity.findViewById(R.id.currencyTextView).performClick();
-        int swiss = NumberUtil.getAllLocaleCurrencies().indexOf(new Locale("fr", "CH"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, swiss, swiss);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseCurrency(new Locale("fr", "CH"));
+        // The label leads with the currency code, so the click must have landed on the Swiss franc.
+        assertTrue(selectedCurrency(activity).startsWith("CHF "));
         // A new add screen reads the stored currency when it is built, so it must be created after
         // the choice.
         TransactionAddActivity add = Robolectric.buildActivity(TransactionAddActivity.class).setup().get();
@@ -71,6 +83,32 @@
         // Typed digits are read as cents: 1250 becomes 12.50, using the separator of the chosen
         // Swiss French currency.
         assertEquals("12.50", money.getText().toString());
+    }
+
+    @Test
+    public void currencyDialogListsEveryLocaleCurrency() {
+        // Rows are clicked by their index in getAllLocaleCurrencies(), which only works while the
+        // dialog shows exactly one row per entry of that list.
+        activity.findViewById(R.id.currencyTextView).performClick();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(NumberUtil.getAllLocaleCurrencies().size(), list.getCount());
+    }
+
+    @Test
+    public void chosenCurrencyIsShownOnANewCustomizeScreen() {
+        chooseCurrency(Locale.JAPAN);
+        // A fresh screen reads the stored choice and must not fall back to the US dollar.
+        CustomizeActivity again = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
+        assertEquals("JPY ￥", selectedCurrency(again));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierCurrency() {
+        chooseCurrency(Locale.JAPAN);
+        chooseCurrency(Locale.US);
+        assertEquals("USD $", selectedCurrency(activity));
+        // The dollar has two fraction digits again, unlike the yen chosen first.
+        assertEquals("$1,234.00", NumberUtil.getCurrencyFormat(context()).format(1234));
     }
 
     @Test
